The push tests only ever deliver one support ticket and one token. Nothing checks that a later ticket push opens its own ticket rather than the previous one, or that a replacement token takes over from the first in the cache and on the backend. The rule that a ticket_id counts only inside the hermes JSON appears in a comment but is never tried with the key elsewhere in the message. Please cover these cases, with separate tests for the support, Splash and stray-key outcomes, and keep every check we have today.

The notification test today covers two outcomes in one function. It delivers a hermes payload with ticket T-42 and expects the support screen with that ticket in its extra, then delivers {"taskId":7} with the title News and expects Splash with both strings. The token test hands over token-1 once, reads it from the cache, and waits for a single PUT to devices/savepushtoken. Each path is therefore exercised exactly once, from a clean start.

That leaves a familiar Android trap uncovered. When an app asks for a pending intent, the system compares the new intent with the ones it already holds, and extras play no part in that comparison. Two ticket notifications aimed at the same screen can differ only in their extras. Unless the service asks for the extras to be updated, or tells the two apart in some other way, the second tap can open the first ticket. The present pair of pushes cannot reveal this, because their target activities differ and so their intents never compare equal.

With values, suppose the service reused a stale pending intent. Under the present lines the T-42 push gives T-42, the plain push goes to Splash, and everything passes. Under the new lines the T-42 push is followed by one for T-43, the stale intent still carries T-42, and the comparison with T-43 fails. A service that refreshes the extras gives T-43 and passes. I expect the service does this properly, but that is an inference, and running the test is what settles it.

I check the first ticket completely before delivering the second. If I collected both intents first and compared them afterwards, an update of the shared pending intent might also alter the object I already hold for T-42, and the test would then fail for a service that is correct. The second push also carries a title, so the same step shows that an ordinary entry beside the payload does not divert a ticket away from the support screen.

The second gap is the comment saying that only the ticket_id inside the hermes JSON selects the support screen. Nothing in the test backs up the word only. A service that looked for ticket_id among the message entries as well would pass today, since no message puts it there. The new case sends {"taskId":8} as hermes and T-42 as a separate ticket_id entry, and expects Splash with the hermes string intact. I do not assert whether the stray ticket_id itself arrives as an extra, because the present lines only promise the hermes JSON and the title.

Once there are three outcomes to check, one long function becomes awkward: a failure in the ticket half hides the Splash half, and the name has to describe both. I split it into a test for tickets, one for the plain payload and one for the stray key. The pairs of assertions then repeat, so I move them into two small helpers, one for the support screen and one for Splash. The Splash helper takes the expected entries explicitly instead of reusing whatever was delivered, which keeps the stray-key case honest about what it claims.

For tokens, I continue the existing test rather than write a second one. It already relies on there being exactly one upload, and I would have to check how received requests are cleared between tests before letting another test add uploads of its own. Continuing also gives a dependable order: token-1 has reached the backend before token-2 is handed over, so the expected list is token-1 followed by token-2 without any race between the two requests.

The wait for the second upload counts requests instead of looking for token-2. If the service sent the old token again, a wait for token-2 would run out of time and say little, whereas counting lets the list comparison show token-1 twice. The cache is read straight after the second call, as it is after the first, so a cache that keeps its first value fails at once with token-1 where token-2 is expected. The method is checked for both uploads too. The path filter now serves two waits and several checks, so I give it one small function.

None of the earlier expectations is weakened. T-42, the raw {"taskId":7}, News, the immediate cache read, the single first upload, its PUT method and its token are all still asserted. The class comment changes slightly, because the tests now speak of each push's own ticket and of every new token. No new import is needed, and the service is untouched; if one of the new cases fails, the place to look is the service and not these expectations.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** J7: a push becomes a notification whose tap opens the support ticket or Splash; a new token is sent. */
+/** J7: a push becomes a notification whose tap opens its own support ticket or Splash; each new token is sent. */
 @RunWith(RobolectricTestRunner::class)
 class FirebaseMessagingServiceHermesTest : AppRun() {
 
@@ -52,19 +52,44 @@
         return shadowOf(notification.contentIntent).savedIntent
     }
 
+    /** Checks that the tap opens the support screen on the given ticket. */
+    private fun assertOpensTicket(tap: Intent, ticketId: String) {
+        assertEquals(Desk360SupportActivity::class.java.name, tap.component?.className)
+        assertEquals(ticketId, tap.getStringExtra(Desk360SDK.EXTRA_TICKET_ID))
+    }
+
+    /** Checks that the tap opens Splash and that each given entry reaches it as a string extra. */
+    private fun assertOpensSplash(tap: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        extras.forEach { (key, value) -> assertEquals(value, tap.getStringExtra(key)) }
+    }
+
+    /** The token uploads the backend has received so far, oldest first. */
+    private fun tokenUploads() = BackendServer.received.filter { it.path == "devices/savepushtoken" }
+
     @Test
-    fun aTicketIdInTheHermesPayloadOpensTheSupportTicketElseSplashGetsTheData() {
-        // Only the ticket_id inside the hermes JSON selects the support screen.
-        val ticket = tapOn("hermes" to """{"ticket_id":"T-42"}""")
-        assertEquals(Desk360SupportActivity::class.java.name, ticket.component?.className)
-        assertEquals("T-42", ticket.getStringExtra(Desk360SDK.EXTRA_TICKET_ID))
+    fun aTicketIdInTheHermesPayloadOpensThatSupportTicket() {
+        assertOpensTicket(tapOn("hermes" to """{"ticket_id":"T-42"}"""), "T-42")
 
+        // Android ignores extras when it looks for an existing pending intent, so a careless
+        // service would open the first ticket again here. The title must not matter either.
+        assertOpensTicket(tapOn("hermes" to """{"ticket_id":"T-43"}""", "title" to "News"), "T-43")
+    }
+
+    @Test
+    fun withoutATicketIdInTheHermesPayloadSplashGetsTheData() {
         // No ticket_id here, so the tap leads to Splash, which gets the raw hermes JSON and the
         // title as string extras.
         val plain = tapOn("hermes" to """{"taskId":7}""", "title" to "News")
-        assertEquals(SplashActivity::class.java.name, plain.component?.className)
-        assertEquals("""{"taskId":7}""", plain.getStringExtra("hermes"))
-        assertEquals("News", plain.getStringExtra("title"))
+        assertOpensSplash(plain, "hermes" to """{"taskId":7}""", "title" to "News")
+    }
+
+    @Test
+    fun aTicketIdBesideTheHermesPayloadStillOpensSplash() {
+        // Only the ticket_id inside the hermes JSON selects the support screen, so the same key as
+        // a message entry of its own must not.
+        val stray = tapOn("hermes" to """{"taskId":8}""", "ticket_id" to "T-42")
+        assertOpensSplash(stray, "hermes" to """{"taskId":8}""")
     }
 
     @Test
@@ -75,10 +100,18 @@
         assertEquals("token-1", cache.fcmToken)
         // The upload is not finished when onNewToken returns, so the test polls within runUntil's
         // 10 s limit.
-        runUntil("the token upload") { BackendServer.received.any { it.path == "devices/savepushtoken" } }
+        runUntil("the token upload") { tokenUploads().isNotEmpty() }
         // single() also fails if the token was sent more than once.
-        val request = BackendServer.received.single { it.path == "devices/savepushtoken" }
+        val request = tokenUploads().single()
         assertEquals("PUT", request.method)
         assertEquals("token-1", request.json["token"].asString)
+
+        // A replacement token takes over in the cache and is sent as well. The wait only counts
+        // uploads, so a resent old token shows up in the comparison below.
+        service().onNewToken("token-2")
+        assertEquals("token-2", cache.fcmToken)
+        runUntil("the replacement token upload") { tokenUploads().size > 1 }
+        assertEquals(listOf("token-1", "token-2"), tokenUploads().map { it.json["token"].asString })
+        assertEquals(listOf("PUT", "PUT"), tokenUploads().map { it.method })
     }
 }
